Finishing a document upload takes two separate actions today. After a submit succeeds, the presenter only reloads the pending documents, so the request stays unconfirmed until the screen asks for confirmation itself, even when that upload supplied the last missing file.

Please let a caller ask, at upload time and for a given consumer, that the request be confirmed automatically once the reloaded list shows a file for every document. If a document still lacks a file, or the list comes back empty, just show the list and confirm nothing. Existing upload, fetch and confirm calls must behave as they do now.

A successful submit leads to exactly one follow-up: the "submitPendingRequestDocuments" case calls fetchPendingDocuments with the request id and true. When that fetch returns, the "getPendingDocs" case stores the list, hands it to view.showPendingDocuments and breaks. At that moment the presenter holds everything needed to tell whether the request is complete, but it does nothing with it. Confirmation waits for a separate confirmUpload call, which DocumentUploadActivity makes with the consumer id from its preferences and the service request id.

The natural place for the new behaviour is therefore the end of that chain, after the refreshed list arrives. Confirming straight from the submit success would be too early. The stored list is still the one from before the upload, so a document that has just received its file could look empty, and one whose file was removed in the meantime could look filled. The fetch is already happening, so waiting for it costs no extra request.

The intent has to survive two asynchronous steps, from the submit to the fetch and from the fetch to its success. The file already has a channel for that: the metaData map, which carries the request id through the submit and "showError" through the fetch. I want to put the consumer id in the same map. A field on the presenter would be shorter, but any fetch that finished in between would read it, and the activity starts fetches of its own. Tying the wish to the request that carries it means an unrelated refresh can never trigger a confirmation.

The consumer id itself can serve as the signal, so no separate boolean is needed. If it is present, the caller wants confirmation for that consumer; if it is absent, nothing further happens. The fetch also needs the service request id in its map, because at present that id goes only into the request parameters, and onSuccess could not otherwise tell which request to confirm. I add both keys only when confirmation was asked for, so the maps for ordinary calls keep the contents they have now.

For callers, the two public signatures stay as they are. uploadDocuments(requestDocs, CSR_ID) and fetchPendingDocuments(CSR_ID, isFromDelete) hand over to private methods with no consumer id, and the bodies that show progress and send the requests are shared. The combined action gets a public method with its own name rather than a third argument on uploadDocuments, because it has a server-side effect that a reader of the call should notice.

Completeness is already decided by hasMissingDocuments, and I reuse it so that the automatic and manual routes agree on what counts as complete. I ask it before calling confirmUpload instead of calling confirmUpload blindly. That method makes its own check and probably tells the user when documents are missing, which suits someone who pressed confirm but not someone who has uploaded one file out of several. For them, the refreshed list is answer enough.

The empty list needs a decision. A scan for documents without files finds none in an empty list, so the check alone would probably let confirmation through. With a manual confirm, a person has at least chosen to go on. Here nobody looks at the result first, and an empty answer right after a submit is more likely a surprise than proof of completeness. I therefore require at least one document before confirming automatically, and leave the manual route alone.

Take request 42 and consumer 7, with two documents of which the second has no file. Uploading that file now gives a submit, a fetch for 42 with "showError" true, a call to showPendingDocuments, and then nothing. With the combined call, the same steps run, the returned list has files for both documents, and confirmUpload(7, 42) follows. If the second document still comes back without a file, the sequence ends at showPendingDocuments, just as it does today. The plain uploadDocuments call ends there in either case.

Failures need no new handling. If the submit or the fetch does not succeed, the success cases that continue the chain are never reached, so no confirmation goes out. If only the confirmation fails, the refreshed list has already been given to the view, and the existing confirm call remains available for another attempt. The list is still shown before the confirmation starts, so the screen probably passes briefly through its refreshed state; that seems right, since it reflects what the server holds.

Tests should pin the decision with a mocked view and data manager: a complete list after the combined call sends one confirmation with the right consumer and request ids; a list with one document lacking files sends none; an empty list sends none. A plain upload followed by a complete list must also send none, and so must a separate fetchPendingDocuments call. The comment at the top of the file describes the submit-then-fetch sequence, so it has to mention the optional confirmation as well.

@@ -2,8 +2,10 @@
  * Drives the document upload screen: it loads a service request's pending documents, submits new
  * files, and confirms the upload once every document has a file. Each action shows progress, then
  * sends a named request through AlrelioApi with this presenter as callback, and onSuccess switches
- * on that name. A successful submit triggers a fresh fetch. The fetched list is kept in
- * pendingDocuments, which confirmUpload checks before calling the server.
+ * on that name. A successful submit triggers a fresh fetch; when the submit came from
+ * uploadAndConfirmDocuments, the request is then confirmed if every fetched document has a file.
+ * The fetched list is kept in pendingDocuments, which confirmUpload checks before calling the
+ * server.
  */
 package app.documentupload;
 
@@ -86,6 +88,14 @@
     }
 
     public void fetchPendingDocuments(int CSR_ID, boolean isFromDelete) {
+        requestPendingDocuments(CSR_ID, isFromDelete, null);
+    }
+
+    /**
+     * Fetches the pending documents. A non-null confirmConsumerID asks onSuccess to confirm the
+     * request for that consumer if every fetched document has a file; null only shows the list.
+     */
+    private void requestPendingDocuments(int CSR_ID, boolean isFromDelete, Integer confirmConsumerID) {
         Logger.log("getPendingDocuments called");
         view.showMessage(context.getString(R.string.processing));
 
@@ -95,6 +105,11 @@
         HashMap<String, Object> metaData = new HashMap<>();
         // Carried to onSuccess under "showError" and handed on to showPendingDocuments.
         metaData.put("showError", isFromDelete);
+        if (confirmConsumerID != null) {
+            // Both ids travel with this fetch, so that onSuccess confirms the request it was for.
+            metaData.put("confirmConsumerID", confirmConsumerID);
+            metaData.put("ConsumerServiceRequestID", CSR_ID);
+        }
 
         compositeDisposable.add(
                 AlrelioApi.request("getPendingDocs",
@@ -104,6 +119,24 @@
     }
 
     public void uploadDocuments(ArrayList<HashMap<String, Object>> requestDocs, int CSR_ID) {
+        submitDocuments(requestDocs, CSR_ID, null);
+    }
+
+    /**
+     * Uploads like uploadDocuments, then confirms the request for consumerID without a separate
+     * confirmUpload call, provided the list fetched after the submit is not empty and every
+     * document in it has a file. Otherwise the refreshed list is shown and nothing is confirmed.
+     */
+    public void uploadAndConfirmDocuments(ArrayList<HashMap<String, Object>> requestDocs, int CSR_ID,
+                                          int consumerID) {
+        submitDocuments(requestDocs, CSR_ID, consumerID);
+    }
+
+    /**
+     * Submits the files. A non-null confirmConsumerID is handed on to the fetch that follows.
+     */
+    private void submitDocuments(ArrayList<HashMap<String, Object>> requestDocs, int CSR_ID,
+                                 Integer confirmConsumerID) {
         Logger.log("uploadDocument called");
         view.showProgress();
 
@@ -113,6 +146,9 @@
         HashMap<String, Object> metaData = new HashMap<>();
         // Kept so that onSuccess can refetch the same request once the submit succeeds.
         metaData.put("ConsumerServiceRequestID", CSR_ID);
+        if (confirmConsumerID != null) {
+            metaData.put("confirmConsumerID", confirmConsumerID);
+        }
 
         compositeDisposable.add(
                 AlrelioApi.request("submitPendingRequestDocuments",
@@ -150,11 +186,18 @@
                     // hasMissingDocuments later scans.
                     pendingDocuments = (ArrayList<DocumentResponse>) alrelioResponse.getData();
                     view.showPendingDocuments(pendingDocuments, (boolean) metaData.get("showError"));
+                    Integer confirmConsumerID = (Integer) metaData.get("confirmConsumerID");
+                    // An empty list is no proof that the upload is complete, so it is never
+                    // confirmed automatically.
+                    if (confirmConsumerID != null && !pendingDocuments.isEmpty() && !hasMissingDocuments()) {
+                        confirmUpload(confirmConsumerID, (int) metaData.get("ConsumerServiceRequestID"));
+                    }
                     break;
                 case "submitPendingRequestDocuments":
                     // Refetches with isFromDelete true, so the refreshed list is shown with that
-                    // flag set.
-                    fetchPendingDocuments((int) metaData.get("ConsumerServiceRequestID"), true);
+                    // flag set. The consumer to confirm for, if any, is handed on.
+                    requestPendingDocuments((int) metaData.get("ConsumerServiceRequestID"), true,
+                            (Integer) metaData.get("confirmConsumerID"));
                     break;
                 case "confirmDocumentUpload":
                     view.onConfirmSuccess();
